The dash strike (C key) picks its target from the wrong places. Each probe is reduced to the integer corner of the block the look ray reaches, so the search box sits up to a block off from where the ray really is. Looking along a negative axis at a one-block wall, the box reaches past the wall, and the caster can dash through it onto a mob on the other side. In open air, entities just ahead of a probe point can be missed. The search should centre on where the ray actually ends, and it should not continue past a wall.

Each probe builds a ray from the caster's eye along the look vector, scaled to 1 + distance. The ray stops at the first block outline and ignores fluids. The probe centre comes from `m_82425_()` on that hit result, and then the integer x, y and z of the block position. The ray is cast three times per probe, once for each axis, and the three casts give the same result. A box of half-width 1 is grown around that centre. The other entities in it are sorted by distance to the centre, and the nearest one becomes the dash target.

The trouble is the integer block position. A block's integer coordinates are its minimum corner, not the point the ray reached. The box therefore sits at a corner of the reached block, between zero and one block toward the negative axes from the real ray end. In open air the offset depends only on which way the caster faces and where the fractions fall. For example, a ray that ends at x = 10.9 becomes centre x = 10, so the box spans 9 to 11. An entity standing at x = 11.6 (hitbox 11.3 to 11.9) is 0.7 from the real probe point but is missed. An entity at 9.2 behind it is accepted.

Walls are worse. Suppose the caster stands at (12.5, 64, 5.5) with eyes at about y 65.6 and looks straight along -x. A stone block occupies x 10 to 11, and a zombie stands at x 9.5 behind it. On the first probe the ray of length 2 would end at x 10.5, so it stops on the wall face at x 11.0. The hit block position is (10, 65, 5), so the box spans x 9 to 11, y 64 to 66 and z 4 to 6. The zombie's hitbox, x 9.2 to 9.8 and y 64 upward, intersects it. The caster is teleported onto the zombie on the far side of the wall. Facing +x into the same wall, the box stays on the near side, so whether the dash passes through a wall depends on the direction the caster faces. That is clearly a bug, not a design choice.

The fix is to centre each probe on the exact point the ray reached. That point is `m_82450_()` on the hit result. For a blocked ray it is the point on the wall face. For an unblocked ray it is the requested end point, because a missed clip reports the ray's end as its location. In the wall example above, the new centre is (11.0, 65.6, 5.5), so the box spans x 10 to 12. The zombie at 9.2 to 9.8 is outside it. The caster's own hitbox (12.2 to 12.8) lies outside it, and the existing check against the caster would skip it anyway. In the open-air example, the centre stays at 10.9 and the box spans 9.9 to 11.9, so the entity at 11.6 is found.

With the exact hit point, the box reaches one block into the wall from its face. A one-block wall is then fully covered and nothing behind it is reached. A target standing right against the near face is still found, which is the case the dash should allow.

I also want the search to stop once the ray is blocked. The comment already notes that after a wall every later probe lands on the same block. With exact hit points, every later probe would again give the identical wall-face point and run the identical entity query up to twenty times. Ending the search after the first blocked probe changes no target, because those probes could only repeat the result. It also states the intended rule in code: the dash cannot go past a wall. The blocked probe itself is still searched, so a mob pressed against the wall can still be hit.

To know whether the ray was blocked, I compare `m_6662_()` on the hit result with `HitResult.Type.MISS`. Anything other than a miss means a block stopped the ray. That needs imports for `HitResult` and for `BlockHitResult`, because I keep the clip result in a local of that type. `m_45547_` on the level already returns a block hit result, since the current code calls `m_82425_()` on it.

Casting the ray once per probe and keeping the result follows from the same change. I need both the location and the type from one cast, and three identical casts were never needed. This keeps the ClipContext arguments exactly as they are: same origin, same scaled look vector, same OUTLINE and NONE settings, same entity. The reach of each probe does not change.

I considered a smaller change that keeps the block position and adds 0.5 to each axis to use the block centre. That still puts the box half a block inside a wall, and the box would extend half a block beyond a one-block wall. In open air it would still shift the probe by up to half a block. It also leaves the repeated probes at the wall. Using the real ray end point removes the offset entirely. I also considered filtering out targets that have no line of sight to the caster. That would need another ray per candidate, and it would still leave the open-air misses, so fixing the centre is the direct cause to address.

Everything after target selection stays as it is: the teleport and position sync, Slow Falling and Resistance on the caster, the NoTarget and NoTargetNumber capability values, the delayed FlyingPunchEffectExpiresProcedure call, the FallingQuickly or FallDmg marking, the 60-tick COOLDOWN_C, and the `break dash` after the first hit. The only caller is CKeyOnKeyPressedProcedure, which passes world and entity. It is unaffected apart from the targets it now gets. As before, if nothing is found, no cooldown is applied. That now includes the case where the first blocked probe comes up empty.

Several comments have to be updated because they describe the old probe points. These are the class doc, the note that probes go 2 to 21 blocks out, the note about the ray and integer coordinates, and the note about the box around the probe point. The loop comment should say that 21 blocks is the maximum and that a wall ends the search early.

A test should place a mob directly behind a one-block wall with the caster facing along -x, and check that no dash happens and no cooldown is applied. The mirrored +x case should give the same result. Another test should stand a mob against the near face of a wall and check that it is still targeted. A third should put a mob just on the positive side of a probe point in open air, like the x 11.6 case, and check that it is now found.

@@ -16,11 +16,13 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Dash strike: probes up to 20 points along the look direction and jumps onto the first other
- * entity found near one.
+ * Dash strike: probes up to 20 points along the look direction, stopping at the first block in
+ * the way, and jumps onto the first other entity found near one.
  */
 public class SHSkill3Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -29,18 +31,19 @@
 		double distance = 0;
 		// step one block at a time along the look direction and dash to the first entity hit there
 		dash: for (int index0 = 0; index0 < 20; index0++) {
-			// distance runs from 1 to 20 and the ray reaches 1 + distance, so probes go 2 to 21
-			// blocks out.
+			// distance runs from 1 to 20 and the ray reaches 1 + distance, so probes go at most 2
+			// to 21 blocks out. A ray that hits a block ends earlier and ends the search.
 			distance = 1 + distance;
 			{
-				// The ray stops at the first block outline and ignores fluids, so after a wall
-				// every later probe lands on that block. The same ray is cast once per axis, and
-				// the block's integer coordinates are used.
-				final Vec3 _center = new Vec3((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1 + distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-						(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1 + distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-						(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1 + distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
+				// One ray per probe. It stops at the first block outline and ignores fluids. The
+				// exact point where it ends is used, either the wall face it hit or its far end in
+				// open air, so the search box is centred on where the ray really got to.
+				final BlockHitResult _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1 + distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+				final Vec3 _center = _hit.m_82450_();
+				// A blocked ray ends on the wall face, so every later probe would land there too.
+				final boolean _blocked = _hit.m_6662_() != HitResult.Type.MISS;
 				// The box is 2 wide, so it reaches 1 block around the probe point, sorted nearest
-				// first.
+				// first. At a wall it reaches 1 block into the wall and no further.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -97,11 +100,14 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance((MobEffect) SasModMobEffects.COOLDOWN_C.get(), (int) 60, 0, (false), (false)));
 						// Only the nearest other entity at the first probe that finds one is
-						// affected. If no probe finds one, nothing happens and COOLDOWN_C is not
-						// applied.
+						// affected. If no probe up to the first wall finds one, nothing happens
+						// and COOLDOWN_C is not applied.
 						break dash;
 					}
 				}
+				// Nothing found at the wall face: the dash cannot go through the wall, so stop.
+				if (_blocked)
+					break dash;
 			}
 		}
 	}
